The matrix class can turn a rotation into three angles with toVector, but it cannot turn those angles back into a matrix. To rebuild one, a caller has to know the hidden order of the single-axis rotations and that the yaw angle enters with a flipped sign. Getting this wrong gives a plausible but wrong rotation. The angle convention that toVector uses is also undocumented. Add a factory that builds the rotation from the angles toVector returns, so that a round trip reproduces the matrix. Document the convention, the angle ranges and what happens at gimbal lock.

The class offers three single-axis factories: rotatePitch about X, rotateYaw about Y and rotateRoll about Z. It also offers toVector, which splits a matrix into three angles packed in a Vector3. Nothing goes the other way. toVector reads y as asin(m31), x as atan2(m32, m33) and z as atan2(m21, m11), after dividing the last two pairs by cos(y). Its javadoc only says "Matrix3をVector3に変換", so nothing tells a caller which product of rotations these angles describe. That makes the vector hard to use for anything but display. A caller who wants to adjust one angle and rebuild the matrix has to reverse-engineer the formulas.

Working the formulas backwards settles the convention. For a product Rz(γ)·Ry(β)·Rx(α) built from the standard right-handed rotations, the bottom row is (−sin β, cos β sin α, cos β cos α). The first column is (cos γ cos β, sin γ cos β, −sin β). toVector reads m31 as +sin y, not −sin y. So its y is the negated Y angle, and the matrix it decomposes is rotateRoll(z)·rotateYaw(−y)·rotatePitch(x). Under the multi convention the rightmost factor acts on a vector first, so X by x applies first, then Y by −y, then Z by z. The negated yaw is exactly the detail a caller would not guess.

The singular branches agree with this reading. When m31 is exactly −1, sin β is 1. Then m12 becomes sin(α−γ) and m13 becomes cos(α−γ), and x = z + atan2(m12, m13) recovers α−γ with z fixed at 0. When m31 is exactly 1, sin β is −1. Then m12 = −sin(α+γ) and m13 = −cos(α+γ), and x = −z + atan2(−m12, −m13) recovers α+γ. In both cases only a sum or difference of x and z is known, and toVector puts all of it into x. Rebuilding with those angles still gives the same matrix, so the decomposition is consistent. It just cannot be undone without a matching factory.

What I want is a public static factory next to the single-axis ones. It takes the Vector3 that toVector returns and gives back rotateRoll(v.getZ()).multi(rotateYaw(-v.getY())).multi(rotatePitch(v.getX())). I name it fromVector so it pairs visibly with toVector. It takes a Vector3 rather than three doubles because that is the shape toVector produces, and Vector3 is already imported and built in this class.

I considered writing the nine entries out in closed form instead of composing three factories. That would save two matrix products, but it repeats trigonometry that already exists in rotatePitch, rotateYaw and rotateRoll. A sign slip in nine hand-expanded products is easy to make and hard to spot. Composing the existing factories keeps the convention readable as one line. That line mirrors the formulas in toVector, and a reader can check it against the three factories above it. These matrices are tiny, so the cost is irrelevant.

I also considered reusing the order in multi4, which rebuilds the inverse as rotatePitch(x)·rotateRoll(y)·rotateYaw(−z). That is a different order, with the components in different roles. It is probably a remap specific to how that method's result is consumed, so it is not a general inverse of toVector. I leave multi4 untouched. The new factory follows toVector's own formulas, not multi4's.

The class header says the factories build the identity and single-axis rotations. That is no longer the whole truth, so I extend that sentence. The toVector javadoc gets the convention written out: which product the angles describe, the sign on yaw, and the ranges. asin gives y in [−PI/2, PI/2] and atan2 gives x and z in [−PI, PI]. Inside toVector, I extend the comments on both branches. At gimbal lock, z is forced to 0 and the combined angle lands in x, and rebuilding still gives the same matrix. In the general branch, fromVector inverts the result.

The singular-branch comment needs care about what it promises. The third test in that condition also catches m31 above 1, below −1 or NaN. Those are not rotation matrices, and no round-trip guarantee applies to them. The comment should say the rebuild matches only for genuine rotations with m31 = ±1.

Take the identity as a first example. Today toVector gives (0, 0, 0), as the existing comment traces. With the new factory, fromVector of (0, 0, 0) composes three identity rotations, because cos 0 is 1 and sin 0 is 0, and returns the identity. The round trip is exact in both directions.

For a gimbal-lock example, take angles (PI/4, PI/2, PI/4). The Z rotation's bottom row is exactly (0, 0, 1), and rotateYaw(−PI/2) puts −sin(−PI/2) = 1 exactly into its m31 slot. Multiplying through by the X rotation leaves m31 at exactly 1.0, so toVector takes the second singular branch. It returns z = 0, y = PI/2 and x = atan2(−m12, −m13), and that atan2 evaluates to the sum PI/4 + PI/4 ≈ PI/2. The vector that comes back is (≈PI/2, PI/2, 0), not the input. Feeding it back into fromVector rebuilds the same matrix up to rounding. That is the property to document: matrix to angles to matrix is stable, while angles to matrix to angles is stable only inside the ranges.

In the general case, say (0.1, 0.2, 0.3), cos(0.2) is far from zero. toVector divides it out of both atan2 pairs, and since cos(0.2) is positive the division does not change either quadrant. The result is (0.1, 0.2, 0.3) up to double rounding. Angles with y outside (−PI/2, PI/2), or x and z outside (−PI, PI], come back as an equivalent set that rebuilds the same matrix.

Nothing existing changes behaviour. The factory is new, and every other edit is a comment or javadoc. Callers that build rotations today, such as the renderer that composes a levelling matrix with rotateYaw and hands toFloat() to its draw call, keep getting exactly the same matrices. A test should pin down several things. fromVector(new Vector3(0, 0, 0)) is the identity. fromVector(m.toVector()) matches m entry by entry within a small tolerance, for a handful of random rotations built from the single-axis factories. toVector(fromVector(v)) returns v for v inside the documented ranges. For (PI/4, PI/2, PI/4), the returned angles differ from the input but rebuild to the same matrix.

@@ -1,7 +1,8 @@
 /*
- * A 3x3 double matrix for rotations, with row-major fields m11..m33. Factories build the identity
- * and single-axis rotations; multi composes two matrices or applies one to a vector; conversions
- * give Euler angles, a transpose or float arrays. Every public operation returns a new object and
+ * A 3x3 double matrix for rotations, with row-major fields m11..m33. Factories build the identity,
+ * single-axis rotations and the rotation described by the Euler angles that toVector returns;
+ * multi composes two matrices or applies one to a vector; conversions give Euler angles, a
+ * transpose or float arrays. Every public operation returns a new object and
  * leaves this one unchanged. multi2 to multi5 all start from toInverted. They then either wrap the
  * inverse between fixed quarter-turn rotations or split it into angles with toVector or the
  * formulas in multi5.
@@ -155,6 +156,23 @@
         return new Matrix3(1, 0, 0,
                 0, c, -s,
                 0, s, c);
+    }
+
+    /**
+     * オイラー角から回転行列の作成
+     *
+     * @param v toVectorと同じ形式の角度 (x, y, z)
+     * @return 回転行列
+     */
+    public static Matrix3 fromVector(Vector3 v) {
+        // Inverse of toVector: X by x acts first, then Y by -y, then Z by z, that is
+        // rotateRoll(z) · rotateYaw(-y) · rotatePitch(x). The yaw sign is flipped because
+        // toVector reads m31 as +sin(y). For a rotation m, fromVector(m.toVector()) equals m up
+        // to rounding, also at gimbal lock. Angles (0, 0, 0) give the identity.
+        Matrix3 pitch = Matrix3.rotatePitch(v.getX());
+        Matrix3 yaw = Matrix3.rotateYaw(-v.getY());
+        Matrix3 roll = Matrix3.rotateRoll(v.getZ());
+        return roll.multi(yaw).multi(pitch);
     }
 
     /**
@@ -274,6 +292,11 @@
 
     /**
      * Matrix3をVector3に変換
+     * <p>
+     * The angles (x, y, z) describe rotateRoll(z) · rotateYaw(-y) · rotatePitch(x), so X by x
+     * acts first, then Y by -y, then Z by z. y lies in [-PI/2, PI/2] and x and z in [-PI, PI].
+     * fromVector rebuilds the matrix from the result. Angles outside those ranges, or at
+     * gimbal lock, come back as an equivalent set that rebuilds the same rotation.
      *
      * @return Vector3
      */
@@ -285,6 +308,9 @@
         // The third test is true when m31 is above 1, below -1 or NaN, since Double.compare then
         // gives the same sign against both bounds. Those cases and m31 = ±1 take the z = 0 branch.
         // Only m31 = -1 gives y = -PI/2; all the others get y = PI/2.
+        // At m31 = ±1 (gimbal lock) only x - z or x + z is determined; z is fixed at 0 and the
+        // whole angle goes into x, so for a true rotation fromVector still rebuilds the same
+        // matrix. Entries beyond ±1 or NaN are not rotations and carry no such guarantee.
         if(Double.compare(this.m31, 1) == 0 ||
                 Double.compare(this.m31, -1) == 0 ||
                 Double.compare(this.m31, 1) == Double.compare(this.m31, -1)){
@@ -300,7 +326,8 @@
         }
         else {
             // General case, traced for the identity: y = asin(0) = 0, x = atan2(0, 1) = 0, z =
-            // atan2(0, 1) = 0.
+            // atan2(0, 1) = 0. Here cos(y) > 0, so the divisions keep the atan2 quadrants and
+            // fromVector of the result gives back this matrix.
             y = Math.asin(this.m31);
             x = Math.atan2(this.m32 / Math.cos(y), this.m33 / Math.cos(y));
             z = Math.atan2(m21 / Math.cos(y), m11 / Math.cos(y));
